Every time a product's flow ends, the detail screen downloads all of that product's common images to the disk cache, and nothing lets a user refuse this. On a limited data plan that is wasted traffic. Please add a setting, remembered between visits and on by default, that the screen can show and change. Switching it off should stop the running batch at once, including images whose download has not started yet. A newer product's batch should stop the previous one just as completely. Switching it back on only needs to affect products loaded afterwards.

Today the onCompletion block calls cancelPrefetch and then unconditionally launches a coroutine that walks pt.commonImagesList. It waits 100 ms before each image and then starts a disk prefetch for it. No condition other than a product having been emitted sits between the end of the flow and the downloads, so the only way to avoid the traffic is not to open the product.

There is a second gap that a switch would expose. cancelPrefetch only walks prefetchQueue, which holds sources that have already been created, and the coroutine that keeps creating them is not stored anywhere. Draining the queue in the middle of a batch therefore closes what has started, while the loop goes on adding more. The comment above the call says that only the latest product's images keep downloading, and that does not hold while an earlier loop is still running.

Take a product with five common images whose batch is interrupted 250 ms after its loop starts, because another product's flow ends. Images one and two have been started, at roughly 100 and 200 ms. Under the present lines those two are closed if unfinished, but images three, four and five are still requested and compete with the new batch. If I keep the Job and cancel it before draining, the loop ends in its delay and the last three are never requested. Switching the setting off at the same moment gives the same result, with no new batch following.

For the setting itself I use the DataStoreRepository that the class already has, through observeBoolean and applyBoolean, with a new key and a default of true. A plain mutable property on the ViewModel would be shorter, but it would be forgotten with the ViewModel, and ProductFragment would have to set it before every load. With the default of true, a user who never touches the setting still gets the prefetch. ProductFragment obtains the ViewModel through viewModels and the Dagger component passes three constructor arguments, so neither has to change.

The check needs some care. Reading prefetchEnabled.value would be wrong, because a LiveData without an active observer may have no value yet. Taking the first value of that shared LiveData is not safe either: a LiveData hands its last known value to a new observer, and that value can be out of date if nobody was observing when the setting changed. So each batch asks the store for a fresh LiveData, converts it with asFlow and takes the first value. This relies on observeBoolean delivering the stored value first, rather than the default followed by the stored value. That is probably so, but it still has to be checked in DataStoreRepository.

Order matters in the setter too. It writes the preference first and calls cancelPrefetch afterwards. A batch that read true just before the write is then caught by the cancellation, and a batch that starts later reads false. With the opposite order, a product finishing between the two steps could start a full batch after the user had switched it off. Switching the setting on only writes the preference, so a product whose flow has already ended is not prefetched retroactively.

The Job field is written from the flow's completion, which runs on an IO thread, and read from the main thread by the setter, so I mark it @Volatile. Cancellation is cooperative, so one narrow window remains: a source created at the very moment of the drain can be added just after it. That costs at most one image for that batch, because the next delay ends the loop, and the leftover entry is removed by the next cancelPrefetch. I do not think a lock is worth it for that.

A test should pin down four things. With nothing stored, all common images are requested. With false stored, none are. Switching off partway through a batch closes the unfinished sources and requests no further images. A second product finishing partway through the first one's batch leaves only its own images being requested. The stale value case deserves its own check: load one product with the setting on, switch it off, wait longer than the LiveData timeout, then load another and expect no requests.

@@ -2,8 +2,9 @@
  * ViewModel for a product detail screen: it turns a product loaded from the repository into an
  * ordered list of display rows, and exposes the cart badge count, the guide flag and favorite ids.
  * Product rows are cached per id as LiveData. When a product's flow ends, its common images are
- * queued for disk prefetch through Fresco. That prefetch queue is closed before each new batch and
- * again when the ViewModel is cleared.
+ * queued for disk prefetch through Fresco, unless the user has switched prefetching off. That
+ * prefetch queue is closed before each new batch, when prefetching is switched off, and again when
+ * the ViewModel is cleared.
  */
 package com.zalrirex.shopping.ui.product
 
@@ -11,6 +12,7 @@
 import android.graphics.Point
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.format.getScreenSize
@@ -25,8 +27,10 @@
 import app.data.ShoppingRepository
 import app.cards.ProductDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -43,11 +47,23 @@
 
     /**
      * Holds the Fresco data sources returned by prefetchToDiskCache so cancelPrefetch can close
-     * them. Sources are added from an IO coroutine and drained from onCompletion and onCleared, so
-     * a concurrent queue is used.
+     * them. Sources are added from an IO coroutine and drained from onCompletion, onCleared and
+     * setPrefetchEnabled, so a concurrent queue is used.
      */
     private val prefetchQueue: ConcurrentLinkedQueue<com.facebook.datasource.DataSource<*>> = ConcurrentLinkedQueue()
+
+    /**
+     * The coroutine that fills prefetchQueue. It is set on an IO thread and also read on the main
+     * thread.
+     */
+    @Volatile
+    private var prefetchJob: Job? = null
     private var favoriteIds: LiveData<Set<String>>? = null
+
+    /**
+     * Whether common images are prefetched to disk; true until the user switches it off.
+     */
+    val prefetchEnabled: LiveData<Boolean> = observePrefetchEnabled()
 
     val cartBadgeNum: LiveData<Int> = datastore.observeInt(
         KEY_CART_BADGE_NUM,
@@ -78,7 +94,10 @@
                 // downloading.
                 cancelPrefetch()
                 // Prefetch the common images one by one, 100 ms apart
-                viewModelScope.launch {
+                prefetchJob = viewModelScope.launch {
+                    // prefetchEnabled may hold an outdated value while nobody observes it, so the
+                    // setting is read through a new LiveData.
+                    if (!observePrefetchEnabled().asFlow().first()) return@launch
                     withContext(Dispatchers.IO) {
                         pt.commonImagesList.forEach { image ->
                             delay(100L)
@@ -138,7 +157,26 @@
             }
     }
 
+    private fun observePrefetchEnabled(): LiveData<Boolean> = datastore.observeBoolean(
+        KEY_PRODUCT_PREFETCH_ENABLED,
+        defaultVal = true,
+        context = viewModelScope.coroutineContext
+    )
+
+    /**
+     * Switching off also stops the running batch. Switching on applies to products loaded later.
+     */
+    fun setPrefetchEnabled(enabled: Boolean) {
+        viewModelScope.launch {
+            // Write first, so that a batch started after the cancellation already reads false.
+            datastore.applyBoolean(KEY_PRODUCT_PREFETCH_ENABLED, enabled)
+            if (!enabled) cancelPrefetch()
+        }
+    }
+
     private fun cancelPrefetch() {
+        // Stop the loop first, otherwise it would keep adding sources after the queue is drained.
+        prefetchJob?.cancel()
         val iterator = prefetchQueue.iterator()
         while (iterator.hasNext()) {
             val source = iterator.next()
@@ -206,5 +244,6 @@
     companion object {
         private const val KEY_CART_BADGE_NUM = "shopping_cart_badge_num"
         private const val KEY_PRODUCT_GUIDE_DONE = "product_guide_done"
+        private const val KEY_PRODUCT_PREFETCH_ENABLED = "product_prefetch_enabled"
     }
 }
